On the tea suit detail screen, every posted or deleted comment event moves the like or comment count, even when it is the same event for the same comment arriving again. One like can then count twice, one text comment can show up twice in the list, and the wrong number is saved with the suit. A repeat of the event last handled for a comment should leave the counts, the list and the saved suit alone, though it should still hide the loading indicator. Liking, unliking and liking again must keep working, and events without a comment id should count as they do today.

The posted and deleted callbacks work the suit's numbers out by themselves. Once the target id matches the suit, a like raises the likes count by one and a text comment raises the comments count by one; deletion does the reverse. Nothing is read back to confirm the total. That is a fair choice for a quick screen update, but it is only right if each event arrives exactly once, and the only test in front of the arithmetic is the target id. Nothing here remembers which comment has already been counted.

Take a suit with 4 likes and a posted like whose comment id is "c1". The first event sets the count to 5, as it should. If the same event arrives again, the target still matches and the count becomes 6, although there is still one new like. With the new condition, the second event is recognised as the one already handled for "c1", the body is skipped and the count stays at 5. For text comments the present result is worse to look at, because the body also calls addComment on the list view, so a second delivery probably gives a second row as well as a second bump.

Deletion has the same weakness in the other direction. With 7 comments and a deleted text comment "c2", two deliveries give 6 and then 5 under the present lines. Under the new ones the second delivery changes nothing and the count rests at 6. Both branches end in a save through ActivityDao, so a drifted number does not vanish with the screen; it goes into the stored suit. That is the reason to stop the repeat before the arithmetic and not to patch up the display afterwards.

For likes alone, I could compare the incoming comment id with the like id kept on the suit. That covers only half the problem, since text comments leave no such trace on the suit. Re-reading the totals after every event would be sturdier, but it needs a request and a reply path that this listener does not have, and the existing comment says outright that counts are bumped locally. Remembering the events in the listener treats likes and text comments alike and stays inside this class.

A plain set of ids already seen would be too blunt. A comment is normally posted and later deleted under one id, and the delete must count. It is also possible that the server gives a renewed like its old id, which I would have to check. So I keep, per comment id, whether the last handled event was a post or a delete, and I treat an event as a repeat only when it is of the same sort as that last one. Post, delete, post on "c1" from 4 likes then gives 5, 4, 5, just as it does now.

Two limits follow from that rule. If an old post is delivered again after the delete of the same comment, it looks like a fresh post and is counted; telling it from a real renewed like would need more than the id. And an event with no comment id cannot be recognised at all. I let such events through every time, because folding them all together under one null key would swallow real comments, which is worse than today's behaviour. I also assume that likes and text comments draw their ids from one pool, which is likely since both are GDComment objects, but it is worth confirming.

The order inside the condition matters. The target check comes first, so an event for some other object is neither recorded nor counted. The loading indicator is dismissed before the condition in both callbacks, and I leave it there, so a repeat still clears it. A repeat skips the save too, which is safe because the suit has not been changed by it. The comment above the delete path's save says that a matching target always leads to a save; that stops being true, so I reword it. The first event of a type that matches neither branch is still saved.

The memory belongs in an instance field of the listener. The detail activity creates its listener with new TeaSuitCommentListener(this), so the record lives about as long as the screen, and that call needs no change. It holds one small entry per comment touched, and none of it is stored. An event repeated after the screen has been reopened is therefore counted again, which I accept. I do not add a lower bound either: deleting from a count of 0 still gives -1, and that is a separate question from repeats.

A test should send the same posted like twice and expect one bump and one save, then do likewise for a posted text comment with a single list entry, and for a deleted comment with a single drop. It should also pin down the alternating sequence on one id, two posts with different ids both counting, two posts with a null id both counting, and a repeat still dismissing the indicator. An event for another target sent first should not stop a later matching event from being counted.

@@ -1,9 +1,10 @@
 /*
  * Keeps the detail screen's suit in step with comment events. Add and remove events only persist
  * the suit through ActivityDao. Posted and deleted events first check that the comment targets
- * this suit, then adjust the like id and like count or the comment count, refresh the matching
- * view and persist. All four comment callbacks dismiss the loading indicator, whether the comment
- * matched or not.
+ * this suit and that the event is not a repeat of the last one handled for the same comment, then
+ * adjust the like id and like count or the comment count, refresh the matching view and persist.
+ * A repeat changes nothing and is not persisted. All four comment callbacks dismiss the loading
+ * indicator, whether the comment matched or not.
  */
 package com.norveren.app.activity;
 
@@ -12,9 +13,16 @@
 import com.norveren.app.model.GDComment;
 import com.norveren.app.util.LoadingUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class TeaSuitCommentListener implements CommentListener {
 
     final GDTeaSuitDetailActivity owner;
+
+    // Comment id -> true if the last event handled for that comment was a post, false if it was a
+    // delete. Kept only as long as this listener; it is never saved.
+    private final Map<String, Boolean> lastEvents = new HashMap<String, Boolean>();
 
     TeaSuitCommentListener(GDTeaSuitDetailActivity aTarget) {
         owner = aTarget;
@@ -35,19 +43,21 @@
     public void onCommentPosted(GDComment aComment) {
         LoadingUtils.dismissLoading();
         // Events for other objects only hide the loading indicator; nothing is counted or saved.
-        if (aComment.getTargetId().equals(owner.suit.getId())) {
+        // The same goes for a post that has already been counted.
+        if (aComment.getTargetId().equals(owner.suit.getId())
+                && isNewEvent(aComment, true)) {
             // type 2 is a like, type 0 a text comment
             if (aComment.getType() == GDComment.TYPE_PRAISE) {
                 owner.suit.setLikeId(aComment.getCommentId());
                 // Counts are bumped locally rather than re-read; e.g. 4 likes become 5 and the new
-                // like id is kept on the suit.
+                // like id is kept on the suit. A repeat of the event leaves it at 5.
                 owner.suit.setLikesCount(owner.suit.getLikesCount() + 1);
                 owner.refreshPraiseIcon();
             } else if (aComment.getType() == GDComment.TYPE_COMMENT) {
                 owner.suit.setCommentsCount(owner.suit.getCommentsCount() + 1);
                 owner.refreshCommentCount();
-                // Posted text comments are also added to the list view; the delete path below only
-                // updates the count.
+                // Posted text comments are also added to the list view, once per post; the delete
+                // path below only updates the count.
                 owner.commentListView.addComment(aComment);
             }
             ActivityDao.getInstance().save(owner.suit);
@@ -67,7 +77,9 @@
     @Override
     public void onCommentDeleted(GDComment aComment) {
         LoadingUtils.dismissLoading();
-        if (aComment.getTargetId().equals(owner.suit.getId())) {
+        // A delete that has already been counted must not lower the count again.
+        if (aComment.getTargetId().equals(owner.suit.getId())
+                && isNewEvent(aComment, false)) {
             if (aComment.getType() == GDComment.TYPE_PRAISE) {
                 // The like id is reset to empty and the count drops by one, e.g. 5 to 4.
                 owner.suit.setLikeId("");
@@ -77,9 +89,25 @@
                 owner.suit.setCommentsCount(owner.suit.getCommentsCount() - 1);
                 owner.refreshCommentCount();
             }
-            // Saved whenever the target matched, including for types that matched neither branch.
+            // Saved whenever the target matched and the event was new, including for types that
+            // matched neither branch.
             ActivityDao.getInstance().save(owner.suit);
         }
     }
 
+    /*
+     * Remembers the event as the last one for its comment and tells whether it still has to be
+     * counted. Only the same kind of event twice running for one comment is a repeat, so post,
+     * delete, post under one id counts three times.
+     */
+    private boolean isNewEvent(GDComment aComment, boolean isPost) {
+        String commentId = aComment.getCommentId();
+        if (commentId == null) {
+            // Without an id a repeat cannot be told from another comment, so it is counted.
+            return true;
+        }
+        Boolean previous = lastEvents.put(commentId, isPost);
+        return previous == null || previous.booleanValue() != isPost;
+    }
+
 }
